The offline-download test claims a deleted video never reaches the video host, but it looks that up under "/1055/index.m3u8". The host serves course videos under "/105/<knowledgeId>/", so the check always passes. Deleted and paused videos need checks that can actually fail.

The check in the pause/delete test is `assertNull(server.last("/1055/index.m3u8"))`. Every request the test expects from the video host has the form "/105/1053/index.m3u8" or "/105/1053/seg1.ts", with the course id before the knowledge id. `server.last` probably matches the exact path. So the lookup for "/1055/index.m3u8" gives null whether or not the deleted video was downloaded. If the service ignored the delete and fetched "/105/1055/index.m3u8" plus both segments after the continue, the assertion would still hold. Only the folder, row and status checks would catch it, and those depend on how the service cleans up, not on what it asked the host for.

Correcting the string to "/105/1055/index.m3u8" would help, but it would still miss a download that skips or reuses the playlist and goes straight for segments. I would rather ask the stand-in for every path it received under the video's folder and require an empty list. The second test already uses that pattern with `server.received()`, `Request::path` and a prefix filter. A small helper that takes the knowledge id and builds the "/105/<id>/" prefix keeps the filter in one place and keeps the assertion readable.

The same gap applies to the paused video in the first phase. The test says paused ones wait, but it only checks that 1054's folder does not exist and that its controller status is 2. With the helper I can also require that nothing under "/105/1054/" was requested before the continue. This is safe because one video downloads at a time and 1054 was paused while 1053 was still running. The existing folder check already assumes 1054 never started. After the continue, 1054 is fetched legitimately, so that check has to come before `CODE_ACTION_CONTINUE_ALL_M3U8` is sent. The 1055 check goes at the very end, after both continue and completion, where a stray download would have shown up.

For example, if the host received "/105/1055/index.m3u8" and "/105/1055/seg0.ts", the current line passes because `last("/1055/index.m3u8")` is null. The new line fails with expected [] but got those two paths. With no such requests, both versions pass. Nothing else in the file changes.

@@ -93,6 +93,7 @@
         assertEquals(3, first.controller.getStatus());
         assertEquals(2, paused.controller.getStatus());
         assertFalse(folder(1054).exists());
+        assertEquals(List.of(), fetched(1054));
 
         // going on resumes the paused video; the deleted one stays stopped
         command(CODE_ACTION_CONTINUE_ALL_M3U8, null);
@@ -101,7 +102,7 @@
         assertEquals(4, deleted.controller.getStatus());
         assertFalse(folder(1055).exists());
         assertNull(saved("1055"));
-        assertNull(server.last("/1055/index.m3u8"));
+        assertEquals(List.of(), fetched(1055));
     }
 
     /** going on after a pause rests on this: segments already on the device are kept, only the others are fetched */
@@ -191,6 +192,12 @@
         return row != null && row.isDownloadComplete();
     }
 
+    /** every path the video host was asked for under one video's folder, playlist and segments alike */
+    private List<String> fetched(int knowledgeId) {
+        String prefix = "/105/" + knowledgeId + "/";
+        return server.received().stream().map(Request::path).filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private static M3u8TaskV6 saved(String knowledgeId) {
         List<M3u8TaskV6> rows = DataSupport.where("knowledgeId = ?", knowledgeId).find(M3u8TaskV6.class);
         assertFalse(rows.size() > 1);
